In the meal list, a food entry with a blank or missing spec name is shown with a dangling separator, such as "2 X ". One without an energy value shows a bare "千卡", and an empty picture string is treated as a real image. Such rows look broken. A row should show only what its entry carries: the count alone, no energy text, and a cleared image. The amount text passed on when the row is tapped should keep matching the row. Entries with complete data must look and behave exactly as they do now.

The row texts are built by plain concatenation. The amount is always `item.num.toString() + " X " + item.foodSpecName`, and the energy is always `item.heatSum + "千卡"`. Neither expression asks whether the second half of the amount or the first half of the energy has any content. The picture has a check, but it only compares against null, so an empty string goes to `GlideUtils.loadRadius` as if it were an image address.

An entry with `num` 2 and an empty `foodSpecName` shows the problem. Today the row reads "2 X ", with a separator that points at nothing. If `heatSum` is empty as well, the energy field reads "千卡", a unit without a number. If either string is null, Kotlin's string concatenation writes the word itself, so the user sees "2 X null" or "null千卡". With the new code the same entry gives "2" for the amount and an empty energy text, in the null case as well as the empty one. An entry with `num` 2, `foodSpecName` cup and `heatSum` 116 still gives "2 X cup" and "116千卡".

For the amount, I keep the count when the spec name is unusable, because the count is still true information and the user can still tell two entries apart by it. Inventing a default spec such as a generic portion would put something on the screen that the entry does not say. For the energy I choose an empty text over "0千卡" for the same reason: zero is a claim about the food, while an absent value is only unknown.

The amount text is needed twice, once for `tvEatNum` in the row and once under the `tvEatNum` key in the Bundle. The comment there already promises that both are the same text. If I repaired only the row, the tap would still send "2 X " and that promise would be broken. I therefore want the rule in one private function that both places call. The energy rule gets a small function beside it, which keeps the binding code as short as it is now. Both take the whole item, so the Bundle text is still worked out at the moment of the tap, as it is today.

The raw fields in the Bundle stay untouched. `foodSpecName` and `heatSum` travel under their own keys with whatever the entry holds, blank or not, because the detail screen may make its own decision about them. The one value that changes for the receiver is `tvEatNum`, and only when the spec name is blank or null. The detail screen probably just displays that text, but it should be checked that it does not split it on " X " and expect two parts.

For the picture, I widen the existing check so that a blank string takes the branch that already exists for null and clears `ivEatAvatar`. What the loader does with an empty address is its own affair, and the row should not depend on it. The clearing branch is there so that a recycled row does not keep the previous entry's image, and an entry with an empty picture string has the same need as one with a null picture. The radius of 20 and the call itself stay as they are for real addresses.

I test for blank and not merely for empty, since a spec name made of spaces leaves the same dangling separator on the screen. I do not trim values that do have content, because that would alter texts that are fine today. A `heatSum` that holds text other than a number also passes through unchanged; judging its format is a separate question.

A test should bind entries whose `foodSpecName` is empty, only spaces and null, and expect the bare count both in the row and in the Bundle's `tvEatNum`. It should expect an empty energy text for a blank `heatSum`, and no drawable for a blank `picture`. One complete entry should pin down "2 X cup" and the energy with its unit, so that the usual rows are shown not to move. `HomeEatAdapter` creates this adapter with no arguments, and that constructor call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the food entries of one meal inside the meal list's nested RecyclerView. Each row shows
- * the name, the amount times the spec, the energy and a rounded image. Tapping the row opens the
+ * the name, the amount times the spec, the energy and a rounded image. Parts that the entry does
+ * not carry (a blank spec name, energy or picture) are left out. Tapping the row opens the
  * food detail screen through a route string, passing the entry's fields in a Bundle.
  */
 package com.bd.sport.m_home.adapter
@@ -21,13 +22,12 @@
         item ?: return
         holder.bind.apply {
             tvEatName.text = item.name
-            // Joins the count and the spec name; for example, num 2 with foodSpecName cup gives "2
-            // X cup". The same text is also sent with the tap.
-            tvEatNum.text = item.num.toString() + " X " + item.foodSpecName
-            tvEatHeat.text = item.heatSum + "千卡"
-            // The image is cleared when picture is null so that a recycled row does not keep the
-            // previous entry's image.
-            if (item.picture != null) {
+            // The same amount text is also sent with the tap.
+            tvEatNum.text = formatAmount(item)
+            tvEatHeat.text = formatHeat(item)
+            // The image is cleared when picture is null or blank so that a recycled row does not
+            // keep the previous entry's image.
+            if (!item.picture.isNullOrBlank()) {
                 GlideUtils.loadRadius(ivEatAvatar, item.picture, 20)
             } else {
                 ivEatAvatar.setImageDrawable(null)
@@ -46,7 +46,7 @@
                     putInt("foodSpec", item.foodSpec)
                     putString("heatSum", item.heatSum)
                     putString("foodSpecName", item.foodSpecName)
-                    putString("tvEatNum", item.num.toString() + " X " + item.foodSpecName)
+                    putString("tvEatNum", formatAmount(item))
                 }
                 "/diet/activity/FoodAddDetailsActivity".toStartActivity(bundle)
             }
@@ -58,6 +58,25 @@
         return VH(parent)
     }
 
+    // Joins the count and the spec name; for example, num 2 with foodSpecName cup gives "2 X cup".
+    // Without a usable spec name only the count is given, so that no separator is left dangling.
+    private fun formatAmount(item: TodayFoodSecondListBean): String {
+        val count = item.num.toString()
+        if (item.foodSpecName.isNullOrBlank()) {
+            return count
+        }
+        return count + " X " + item.foodSpecName
+    }
+
+    // Puts the unit behind the energy value. Without a value the text is empty: a bare unit looks
+    // broken, and a zero would claim something that the entry does not say.
+    private fun formatHeat(item: TodayFoodSecondListBean): String {
+        if (item.heatSum.isNullOrBlank()) {
+            return ""
+        }
+        return item.heatSum + "千卡"
+    }
+
     class VH(
         parent: ViewGroup,
         val bind: LayoutItemEatChildBinding = LayoutItemEatChildBinding.inflate(
